Several screens need more than one kind of access before they can continue, for example account access followed by write access. Today the controller only offers separate account, write and read-badge checks, each reporting through its own listener. A caller needing two or three of them has to nest anonymous listeners by hand and decide on its own when to stop. The controller should be able to run a chosen set of these checks in a given order and report one combined yes or no. It should stop at the first denial, so the user is not prompted again.

The interface declares three permission entry points: checkAccountPermissions, checkWritePermissions and checkReadBadgePermission. Each takes an IPermissionResult, and its single callback reports a boolean that is true when access is allowed. The checks are asynchronous, because the outcome arrives later through onRequestPermissionsResult. That means a caller cannot simply call two of them in a row and combine return values. The implementation itself already chains a check through an anonymous IPermissionResult passed to checkAccountPermissions, which shows the nested-listener pattern is what combining looks like today.

What is missing is a way to say "these kinds, in this order, tell me once." I want this as part of the contract rather than as a helper in each component. The sequencing rule should be the same everywhere: run the checks one after another, stop at the first denial, and report true only when all pass. Every component that needs two checks would otherwise rewrite that rule, and some would probably keep prompting after a refusal.

I reach this through the interface's own methods. A small enum, PermissionKind with ACCOUNT, WRITE and READ_BADGE, names the existing checks. A default checkPermission switches on the kind and forwards to the matching abstract method. A default checkPermissions takes the listener and a varargs of kinds. It runs the first kind and, inside an anonymous IPermissionResult, either recurses on the rest or reports false. Since the recursion only uses the abstract methods, LauncherApplicationController and any other implementor inherit the behaviour without changes. That holds unless one of them already declares a method with the same name and a clashing signature, which still has to be checked. I use an anonymous class instead of a lambda to match how the file's callers already write IPermissionResult instances. Default methods do need the build to accept Java 8 interface features. That is probably already true, but it also has to be checked.

The alternative the code suggests is adding a new abstract method to the interface and writing the chaining in LauncherApplicationController. That would force every implementor to provide it and would place the ordering rule in one concrete class. Taking a list of Android permission strings would also be wrong. The three checks do more than request a raw permission, and the account check in particular ties into account selection. So the enum maps to the existing methods, not to platform permission names.

Edge cases are these. With no kinds, checkPermissions reports true at once and starts no check, which is the natural identity for "all of these passed." A kind repeated in the list simply runs its check twice, and I leave that as the caller's choice. A null element makes the switch throw, as any switch on a null enum does. The anonymous listener calls checkPermissions unqualified, which resolves to the enclosing controller because IPermissionResult has no such method. Each step copies the tail of the array with Arrays.copyOfRange, so java.util.Arrays needs importing. The arrays are at most a few entries long, so the copying costs nothing worth noting.

For example, say a component wants account access and then write access. Today it calls checkAccountPermissions with one listener, and inside onPermissionResult(true) it calls checkWritePermissions with a second listener that forwards the result. It also has to remember to forward false from the first. With the new methods it calls checkPermissions(listener, ACCOUNT, WRITE). If the account check reports false, the listener receives false exactly once and checkWritePermissions is never called. If both report true, the listener receives true exactly once, after the write check.

The file's header comment describes the permission entry points and the nested result interfaces. It needs to mention that checks can now also run as a chain of PermissionKind values that stops at the first denial. The IPermissionResult comment stays accurate, since the combined check reports through the same single flag.

A test should use a fake controller whose three check methods record the order they were called in and answer with preset booleans. It should pin down that kinds run in the order passed and that a denial stops the chain and yields a single false. It should also show that all-allowed yields a single true, and that an empty list yields true without any check being called. Because the methods are defaults, the fake only needs to implement the abstract members.

@@ -4,7 +4,8 @@
  * navigator, drag controller, handler and worker executor. Paired setters cover the state
  * controller, widget manager, activity, accessibility controller and image cache. It also has
  * entry points for launching activities, uninstalling or disabling apps and checking permissions,
- * and the nested ICallback and IPermissionResult interfaces report the outcomes back.
+ * either one at a time or as a chain of PermissionKind values that stops at the first denial. The
+ * nested ICallback and IPermissionResult interfaces report the outcomes back.
  */
 package com.samsung.sgi.app.launcher.applicationmanager;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Cache;
 import com.squareup.picasso.LruCache;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 public interface IApplicationController extends IDestroyable {
@@ -106,6 +108,46 @@
 
     void checkReadBadgePermission(IPermissionResult aResultListener);
 
+    /**
+     * Runs the check that matches the given kind and reports its outcome to the listener.
+     */
+    default void checkPermission(@NonNull PermissionKind aKind, IPermissionResult aResultListener) {
+        switch (aKind) {
+            case ACCOUNT:
+                checkAccountPermissions(aResultListener);
+                break;
+            case WRITE:
+                checkWritePermissions(aResultListener);
+                break;
+            case READ_BADGE:
+                checkReadBadgePermission(aResultListener);
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks for the given kinds one after another, in the order passed. The listener is
+     * told false as soon as one check is denied, and the remaining checks are not started. It is
+     * told true once every check has been allowed, or at once when no kinds are given.
+     */
+    default void checkPermissions(final IPermissionResult aResultListener, @NonNull final PermissionKind... aKinds) {
+        if (aKinds.length == 0) {
+            aResultListener.onPermissionResult(true);
+            return;
+        }
+        final PermissionKind[] rest = Arrays.copyOfRange(aKinds, 1, aKinds.length);
+        checkPermission(aKinds[0], new IPermissionResult() {
+            @Override
+            public void onPermissionResult(boolean aAllowed) {
+                if (aAllowed) {
+                    checkPermissions(aResultListener, rest);
+                } else {
+                    aResultListener.onPermissionResult(false);
+                }
+            }
+        });
+    }
+
     void launchPlayMarketActivity(String pkg_uri);
 
     LauncherControllerSupplier getLauncherControllerSupplier();
@@ -147,4 +189,13 @@
     interface IPermissionResult {
         void onPermissionResult(boolean aAllowed);
     }
+
+    /**
+     * Kinds of access that can be checked through checkPermission and checkPermissions.
+     */
+    enum PermissionKind {
+        ACCOUNT,
+        WRITE,
+        READ_BADGE
+    }
 }
